The connections list contract says a list shows either followers or following, but nothing in the contract says which. Every screen that opens or hosts the list has to invent its own flag or string, and a typo or an unexpected value silently ends up showing the wrong list. The contract should name the two kinds of list, give one shared key for passing the choice along, read a passed value leniently with a caller-chosen fallback, and make it easy to switch to the other list. Existing views and presenters must keep compiling unchanged.

Right now the contract holds three nested interfaces: View, Presenter and AttendeeItemView. The only hint that two kinds of list exist is the class comment, which says the list shows either followers or following. Nothing in the types backs that up. A fragment that hosts the list, or a screen that switches between the two, has no shared way to say which one it wants. In practice that means a boolean in one place and a string in another, and the two drift apart.

The contract is the natural home for this, because it is the one thing the view, the presenter and anything that opens the screen already share. I want a small enum with the two values FOLLOWERS and FOLLOWING, and a string constant to use as the key when the choice travels as a fragment argument. Both go inside the contract interface. A constant declared in an interface is implicitly public static final, and a nested enum is implicitly public static, so nothing else needs to change for them to be reachable as ConnectionsListContract.ConnectionType and ConnectionsListContract.ARG_CONNECTION_TYPE.

The code itself suggests another route: add a method to View or Presenter that reports or sets the type. I am not taking it. ConnectionsListFragment implements View and ConnectionsListPresenter implements Presenter. Any new abstract method would break both until they are updated, and a default method depends on Java 8 language support that I would rather not assume here. The AttendeeItemView implementation, probably the adapter's view holder, has the same problem. A new nested type changes no existing signature, so every current implementer keeps compiling and behaving as it does today. Wiring the type into the fragment and presenter can follow separately.

The value will usually travel as a string: the enum's name stored under the argument key, or something read from a saved state or a deep link. So the enum needs a parse method, and it should be forgiving. I am writing fromName(name, fallback) to compare against each value's name() with equalsIgnoreCase. If nothing matches, including when name is null, it returns the fallback the caller passes.

I prefer a caller-chosen fallback to throwing, as Enum.valueOf would. A missing or stale argument should still open a sensible list rather than crash the screen. Which list counts as sensible depends on the caller, so the enum does not hard-code one. Some examples of what the method returns:
- fromName("following", FOLLOWERS) returns FOLLOWING.
- fromName("FOLLOWERS", FOLLOWING) returns FOLLOWERS.
- fromName(null, FOLLOWERS) returns FOLLOWERS.
- fromName("blocked", FOLLOWING) returns FOLLOWING.

Today none of these calls is possible, because no such type exists. The null check needs the Nullable annotation from the same support package the file already imports NonNull from, so that import is part of the change.

The second helper, opposite(), returns FOLLOWING for FOLLOWERS and FOLLOWERS for FOLLOWING. A screen that toggles between the two lists can use it instead of its own ternary. With only two constants, that single comparison covers every case. If a third kind of connection ever appears, opposite() will need rethinking, and its comment should say it is meant for the two-way switch.

I also need to update the class comment. It currently says the list shows either followers or following without pointing anywhere. It should now name the enum and say the choice is passed under the argument key, so a reader of the contract finds the type straight away. Nothing else in the existing comments becomes false, because the View, Presenter and AttendeeItemView members stay exactly as they are.

The argument key is a new string, "connection_type". Nothing reads it yet, so no saved data depends on an earlier value.

Tests should cover the following:
- fromName matches regardless of case.
- fromName returns the fallback for null, for an empty string and for an unknown name.
- opposite() swaps the two values.
- opposite() applied twice gives back the original value.
- Round-tripping each value through name() and fromName returns the same constant.

@@ -1,6 +1,7 @@
 package com.dorbedor.mobile.tas.connectionslist;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorbedor.mobile.core.data.attendee.Attendee;
 import com.dorbedor.mobile.framework.base.BasePresenter;
@@ -8,8 +9,15 @@
 
 /**
  * MVP contract for a single connections list, showing either followers or following.
+ * Which of the two a list shows is described by {@link ConnectionType} and passed to the
+ * list under {@link #ARG_CONNECTION_TYPE}.
  */
 public interface ConnectionsListContract {
+
+    /**
+     * Key under which the name of the {@link ConnectionType} of a list is passed.
+     */
+    String ARG_CONNECTION_TYPE = "connection_type";
 
     interface View extends BaseView<ConnectionsListContract.Presenter> {
 
@@ -91,4 +99,47 @@
 
     }
 
+    /**
+     * The kind of connections a single list shows.
+     */
+    enum ConnectionType {
+
+        /**
+         * Attendees who follow the current attendee.
+         */
+        FOLLOWERS,
+
+        /**
+         * Attendees the current attendee follows.
+         */
+        FOLLOWING;
+
+        /**
+         * Returns the type whose name matches the given value, ignoring case.
+         *
+         * @param name     The name to look up, may be null.
+         * @param fallback The type to return when no type matches.
+         * @return The matching type, or fallback if there is none.
+         */
+        @NonNull
+        public static ConnectionType fromName(@Nullable String name, @NonNull ConnectionType fallback) {
+            if (name != null) {
+                for (ConnectionType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the other type, used when switching between the two lists.
+         */
+        @NonNull
+        public ConnectionType opposite() {
+            return this == FOLLOWERS ? FOLLOWING : FOLLOWERS;
+        }
+    }
+
 }
